When a card is set to report exposure by item, the horizontal scroll container gives two different answers for the same visible items. Asking it for exposure data collects the entries from each item's own adapter, but when a scroll comes to rest it still sends plain per-resource entries. Statistics for such cards therefore mix two shapes. A report sent at rest should carry the same entries that an exposure request would return at that moment, in both modes. If there are no entries, nothing should be sent. Cards reporting per resource should report as they do today.

The container has two places that turn the visible items into exposure entries. One is getExposureData, which is asked for them. The other is the scroll listener, which sends them on its own when the state becomes idle. Both read the first and last visible positions and walk from one to the other, but only getExposureData looks at isExposureByItem. The listener's loop always adds an ExposureInfo built from resourceDtos, and the comment on that line says so outright.

The cause is plain duplication. The block that picks the layout manager and reads two positions stands twice, almost word for word, and so does the line that builds a plain entry. The item branch exists in only one of the two copies. Nothing in the listener suggests that the plain form is wanted there for its own sake; it simply never asks the question.

An example makes the difference concrete. Take a card in item mode with positions 0, 1 and 2 visible, where each item's adapter returns two entries. Under the present lines getExposureData returns six entries, because addAll takes everything each item gives. The listener, resting on the same three items, sends three entries, one per resource. Under the new lines both hold six, in the same order, because both come from one method.

In plain mode the same three items give three entries today from either path, each made of getSrcPosInCard and the resource itself. They still do afterwards. That half matters as much as the other, since cards that do not report by item should see no difference at all in what a settled scroll sends.

The smallest fix would be to copy the item branch into the listener's loop. I don't want that, because it leaves two loops that must be kept in step, and the present fault is exactly what happens when they are not. Another way would be to have the listener call getExposureData with a null map. That is tempting, but the method is a public override, so a subclass that changes it for requests would silently change the scroll report too. It would also enter the trace section of that method from inside the listener's own section. A private collector that both call is cleaner.

So I split the work into small private methods. findVisibleRange gives the first and last position, collectVisibleExposure walks that range and checks the mode, and two short methods add the entries for a single position, one for each mode. getExposureData then only wraps the list in an ExposureData with the caller's map, and the listener wraps it in one with a null map, as it does now.

The range needs some care, because the two copies have different defaults. The listener starts both positions at -1 and demands that both exceed -1; getExposureData starts at 0 and -1 and lifts a negative first position with Math.max. I keep the second form, since its result is always a range that a loop can walk. An unsupported layout manager gives 0 and -1, the loop does nothing, and the list is empty. A list with no visible items gives -1 for the last position, with the same outcome.

There is one theoretical mismatch: a first position of -1 together with a last position of 3. Today the listener skips that and getExposureData covers items 0 to 3. With one shared range, both cover 0 to 3. The two find methods of a linear layout manager look over the same laid-out children, so I expect them to return -1 together or not at all. I accept this, because agreement between the paths is the aim.

The listener loses its position check, so something else has to keep it from sending empty reports. Checking the collected list does that job and covers one case more. In item mode the range can be non-empty while no entries come out, for instance when no holder at those positions is a TransCardItemViewHolder, or when the items' adapters return empty lists. Today the listener would send plain entries for those positions. Sending a card with an empty list instead would count as a report about nothing, so the listener stays silent. getExposureData is different: its caller expects an object back, so it still returns one with an empty list.

The item branch has a null check on a holder that has just passed an instanceof test, so its warning can never be reached. When I move that code I keep the instanceof test and leave out the dead branch. A position without a matching holder is still passed over in silence, as it is now. The info log with the item position keeps its text, although it will now also appear for settled scrolls in item mode, since the same code runs there.

Error handling needs a thought as well. The listener wraps everything in a try whose catch only logs, and from now on the items' own adapters run inside it. If one of them throws while a scroll settles, the report is dropped and the exception is logged, and the listener does not let it escape. I think that is the right behaviour for statistics. The comment in the catch block names only a null resource list as an example, so I extend it. getExposureData has no such guard today and gets none.

The idle check moves to the front of the listener's work. At present the positions are read on every state change, including the start of a drag, and then discarded unless the state is idle. With the collector behind the check, that lookup happens only when it is needed. More importantly, the item adapters are not asked to build entries while the user is still dragging. The check on the container's cardDto stays where it is.

Several comments describe the old split and would become false or too narrow. The file's opening comment says the listener reports plain entries while getExposureData can ask the items, so it has to describe one rule for both. The comment on resourceDtos should say that only the per-resource entries are indexed through it, because item entries come from the holders. I leave trace calls out of the private methods, since both the listener callback and getExposureData already bracket the work with their own numbers.

A test should pin down the agreement itself. With a card in item mode and items that return a known number of entries, the list sent at idle should equal the one from getExposureData, and the report's data map should still be null. The same comparison in plain mode should give one entry per visible resource. Two more cases are worth having: an item-mode card whose items give no entries sends nothing at idle, and a change to the dragging state neither sends a report nor calls an item adapter.

@@ -3,9 +3,9 @@
  * which items were visible. The constructor makes the item adapter, bindCardData hands it the
  * card's resource list, and createView builds the scroll view, sets the adapter, applies an item
  * space of 8 and adds the scroll listener. Visible ranges are read from either a
- * QgLinearLayoutManager or a GridLayoutManager. The scroll listener reports plain per-resource
- * entries when scrolling rests, while getExposureData can instead ask each visible item's own
- * adapter for entries when isExposureByItem is on.
+ * QgLinearLayoutManager or a GridLayoutManager. The scroll listener, when scrolling rests, and
+ * getExposureData collect their entries through the same code: each visible item's own adapter is
+ * asked for them when isExposureByItem is on, otherwise there is one plain entry per resource.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -48,8 +48,8 @@
      */
     TransCardItemAdapter adapter;
     /**
-     * Indexed by adapter position when entries are built, so it must match what the adapter was
-     * last given.
+     * Indexed by adapter position when per-resource entries are built, so it must match what the
+     * adapter was last given. Entries built by item come from the view holders instead.
      */
     List<ResourceDto> resourceDtos;
     CardDto cardDto;
@@ -115,7 +115,7 @@
 
     /**
      * Initialized during construction, so it exists before createView registers it on the recycler
-     * view.
+     * view. It sends the entries that getExposureData would return at the moment scrolling rests.
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
         {
@@ -135,44 +135,25 @@
             // Like the snapping container, this reports only when the scroll state becomes idle,
             // so a drag followed by settling reports the visible range once.
             try {
-                // Both start at -1 so that an unsupported layout manager leaves them unset and the
-                // check below skips reporting.
-                int firstPosition = -1;
-                int lastPosition = -1;
-                // QgLinearLayoutManager is tested first; GridLayoutManager extends
-                // LinearLayoutManager, which is why its result fits the same variable type.
-                if (HorizontalNewScrollContainer.this.recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (QgLinearLayoutManager) HorizontalNewScrollContainer.this.recyclerView.getLayoutManager();
-                    firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastPosition = layoutManager.findLastVisibleItemPosition();
-                } else if (HorizontalNewScrollContainer.this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    LinearLayoutManager layoutManager = (GridLayoutManager) HorizontalNewScrollContainer.this.recyclerView.getLayoutManager();
-                    firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    lastPosition = layoutManager.findLastVisibleItemPosition();
-                }
-                // Both positions must be above -1, which excludes the -1 an empty list gives; e.g.
-                // first 0 and last 2 report items 0, 1 and 2.
-                if (newState == QgRecyclerView.SCROLL_STATE_IDLE && firstPosition > -1 && lastPosition > -1) {
+                if (newState == QgRecyclerView.SCROLL_STATE_IDLE) {
                     List<ExposureData> exposureDatas = new ArrayList<>();
                     if (HorizontalNewScrollContainer.this.cardDto != null) {
-                        ExposureData cardExposureData = new ExposureData(null, cardDto);
-                        List<ExposureInfo> dataList = new ArrayList<>();
-
-                        for (int i = firstPosition; i <= lastPosition; i++) {
-                            // This always adds plain per-resource entries, even when
-                            // isExposureByItem would make getExposureData ask the items instead.
-                            dataList.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
+                        List<ExposureInfo> dataList = collectVisibleExposure(cardDto);
+                        // Nothing is sent without entries: no visible items, an unsupported layout
+                        // manager, or visible items that gave none of their own.
+                        if (!dataList.isEmpty()) {
+                            ExposureData cardExposureData = new ExposureData(null, cardDto);
+                            cardExposureData.exposureInfoList = dataList;
+                            exposureDatas.add(cardExposureData);
+                            // A single ExposureData for the card with a null data map is sent to
+                            // the base class's reporter.
+                            getExposureReporter().report(exposureDatas);
                         }
-                        cardExposureData.exposureInfoList = dataList;
-                        exposureDatas.add(cardExposureData);
-                        // A single ExposureData for the card with a null data map is sent to the
-                        // base class's reporter.
-                        getExposureReporter().report(exposureDatas);
                     }
                 }
             } catch (Exception e) {
-                // Any exception while building the report, such as from a null resource list, is
-                // only logged, so it never leaves the listener.
+                // Any exception while building the report, such as from a null resource list or
+                // from an item's own adapter, is only logged, so it never leaves the listener.
                 Logger.info("cardtesting", "onScrollStateChanged exception = " + e);
             }
             TraceWeaver.o(108469);
@@ -182,47 +163,10 @@
     @Override
     public ExposureData getExposureData(Map<String, String> dataMap, CardDto cardDto) {
         TraceWeaver.i(108633);
-        LinearLayoutManager layoutManager = null;
-        // The defaults form an empty range when the layout manager is neither supported type.
-        int firstPosition = 0, lastPosition = -1;
-        if (recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-            layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            firstPosition = layoutManager.findFirstVisibleItemPosition();
-            lastPosition = layoutManager.findLastVisibleItemPosition();
-        }
         ExposureData cardExposureData = new ExposureData(dataMap, cardDto);
-        List<ExposureInfo> dataList = new ArrayList<ExposureInfo>();
-        // Math.max lifts a -1 first position to 0, but the loop still ends at lastPosition, so a
-        // -1 last position yields no entries; e.g. first -1 and last 3 give items 0 to 3.
-        for (int i = Math.max(firstPosition, 0); i <= lastPosition; i++) {
-            if (isExposureByItem()) {
-                // In item mode, the holder is looked up at its adapter position i, the index also
-                // passed on to the item adapter.
-                if (recyclerView.findViewHolderForAdapterPosition(i) instanceof TransCardItemAdapter.TransCardItemViewHolder) {
-                    TransCardItemAdapter.TransCardItemViewHolder viewHolder =
-                            (TransCardItemAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        Logger.info("CardPartExposure", "getExposureData ItemPosition= " + i);
-                        // addAll lets one item add several entries, built by its own adapter from
-                        // the card, position i, pageKey and cardKey.
-                        dataList.addAll(viewHolder.getItemAdapter().getExposureData(cardDto, i, pageKey, cardKey));
-                    } else {
-                        Logger.warn("CardPartExposure", "TransCardItemViewHolder is null");
-                    }
-                }
-            } else {
-                // Card-level mode adds one entry per visible resource, the same entries the scroll
-                // listener reports.
-                dataList.add(new ExposureInfo(resourceDtos.get(i).getSrcPosInCard(), resourceDtos.get(i)));
-            }
-        }
         // Always assigned, so a card with nothing visible returns an empty list instead of the
         // field as constructed.
-        cardExposureData.exposureInfoList = dataList;
+        cardExposureData.exposureInfoList = collectVisibleExposure(cardDto);
         TraceWeaver.o(108633);
         return cardExposureData;
     }
@@ -279,4 +223,70 @@
         ((HorizontalNewScrollView) containerView).setItemSpace(itemSpace3);
         TraceWeaver.o(108572);
     }
+
+    /**
+     * Finds the adapter positions that are visible in the list right now.
+     *
+     * @return the first and last visible position, both inclusive; 0 and -1, an empty range, when
+     * nothing is visible or the layout manager is neither supported type
+     */
+    private int[] findVisibleRange() {
+        LinearLayoutManager layoutManager;
+        // QgLinearLayoutManager is tested first; GridLayoutManager extends LinearLayoutManager,
+        // which is why it fits the same variable type.
+        if (recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
+            layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        } else {
+            return new int[]{0, -1};
+        }
+        // Math.max lifts a -1 first position to 0; a -1 last position still leaves the range empty.
+        return new int[]{
+                Math.max(layoutManager.findFirstVisibleItemPosition(), 0),
+                layoutManager.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * Collects the exposure entries of all visible items, in position order. Both the scroll
+     * listener and getExposureData use it, so the two always agree.
+     *
+     * @param cardDto the card handed on to the item adapters in item mode
+     * @return the entries, empty when there are none
+     */
+    private List<ExposureInfo> collectVisibleExposure(CardDto cardDto) {
+        List<ExposureInfo> dataList = new ArrayList<>();
+        int[] visibleRange = findVisibleRange();
+        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
+            if (isExposureByItem()) {
+                addItemExposure(dataList, cardDto, i);
+            } else {
+                addResourceExposure(dataList, i);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Adds the entries that the item at the position builds itself; a position without a matching
+     * view holder adds nothing.
+     */
+    private void addItemExposure(List<ExposureInfo> dataList, CardDto cardDto, int position) {
+        if (recyclerView.findViewHolderForAdapterPosition(position) instanceof TransCardItemAdapter.TransCardItemViewHolder) {
+            TransCardItemAdapter.TransCardItemViewHolder viewHolder =
+                    (TransCardItemAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            Logger.info("CardPartExposure", "getExposureData ItemPosition= " + position);
+            // addAll lets one item add several entries, built by its own adapter from the card,
+            // the position, pageKey and cardKey.
+            dataList.addAll(viewHolder.getItemAdapter().getExposureData(cardDto, position, pageKey, cardKey));
+        }
+    }
+
+    /**
+     * Adds the single plain entry for the resource at the position.
+     */
+    private void addResourceExposure(List<ExposureInfo> dataList, int position) {
+        ResourceDto resourceDto = resourceDtos.get(position);
+        dataList.add(new ExposureInfo(resourceDto.getSrcPosInCard(), resourceDto));
+    }
 }
